An image message whose push config has no Android image URL and whose extra gives no compressed image URL currently produces a notification without a picture, even when the message itself carries a web address for the image. Such notifications should show that image as a last resort. Existing thumbnail choices must keep priority, and an address that exists only on a device must never be used.

The thumbnail has two sources today, as the header comment says: the Android image URL of the push config, and failing that the compressed image URL of the extra. After that the code goes straight on to the pending intent, and whatever is in imgUrl is passed along with the names and avatars. If both sources come up empty, an empty value goes out, although the message content may well hold the uploaded image's address. The message is already in hand here, so the picture is lost only because nobody asks the content for it.

I add a third step after the extra, guarded by the same TextUtils.isEmpty test, so it runs only when the first two have yielded nothing. It has to come last: the push config URL is a deliberate choice by the sender, and the compressed one is made for small display, while the content's address probably points at the full-size picture. That is heavier to fetch, which is acceptable when the alternative is no picture, but would be a poor default. How the notification code downloads and scales the image still has to be checked. I read the address through MediaMessageContent rather than ImageMessage, because the media URL belongs to the base class and any media-type content that reaches this handler then works, including one the app defines itself.

The address comes back as a Uri, and not every Uri is useful. A message can carry a file or content URI from a device, and passing that on as a thumbnail would be wrong. The helper therefore accepts only http and https, compared without regard to case, and returns null for everything else: content of another type, missing content, no URL, or a Uri without a scheme. The caller assigns imgUrl only when the helper returns something, so a message with no usable address passes on exactly the empty or null value it passes on now, rather than having an empty string turned into null.

Take a message without a push config whose extra returns an empty compressed URL, while its content holds an https address ending in photo.jpg. Today imgUrl is an empty string when the notification is filled; with the new step it is that https address. If the content holds a file URI instead, imgUrl is an empty string both before and after. If the extra does supply a compressed URL, the new step is skipped and that URL is still what goes out.

Tests should pin down those three cases, plus a push config URL winning over a content address, a scheme written in capitals being accepted, and content that is not media leaving imgUrl alone. The header comment lists the thumbnail sources, so it has to name the third one too. The constructor keeps its signature, so the factory that creates this handler with a context needs no change.

@@ -1,13 +1,15 @@
 /*
  * Builds notifications for image messages. After base handling, it renders the summary through the
  * Markdown renderer when the extra has a comment. It chooses a thumbnail URL from the push
- * config's Android image URL, or failing that from the extra's compressed image URL. It then picks
+ * config's Android image URL, failing that from the extra's compressed image URL, and as a last
+ * resort from the web address carried by the message content itself. It then picks
  * a pending intent and passes everything to fillNotificationBuilder.
  */
 package com.qualatec.imkit.notification.message;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.notification.convert.NotificationInfo;
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.AndroidConfig;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessagePushConfig;
+import io.rong.message.MediaMessageContent;
 
 import service.AppServiceHolder;
 
@@ -59,6 +62,15 @@
                 Logger.get().d(TAG, "ImageMessage ThumbImg ExtraModel.getCompressImgUrl = " + imgUrl);
             }
         }
+        // Last resort: the image address in the message content. imgUrl is left as it is when the
+        // content has no usable address.
+        if (TextUtils.isEmpty(imgUrl)) {
+            String contentImgUrl = getContentImgUrl(message);
+            if (contentImgUrl != null) {
+                imgUrl = contentImgUrl;
+                Logger.get().d(TAG, "ImageMessage ThumbImg MediaMessageContent.getMediaUrl = " + imgUrl);
+            }
+        }
         // The intent from AppServiceHolder wins; otherwise a conversation intent is built from the
         // type, target, channel and title.
         PendingIntent pendingIntent = AppServiceHolder.getInstance().getPendingIntent();
@@ -73,4 +85,21 @@
                 groupId, pendingIntent, message.getUId(), channelId ,orgName);
         return notificationInfo;
     }
+
+    /**
+     * Returns the web address of the image held by the message content, or null if there is none.
+     * Only http and https count; file or content URIs are valid on a single device at most.
+     */
+    private String getContentImgUrl(Message message) {
+        if (!(message.getContent() instanceof MediaMessageContent)) {
+            return null;
+        }
+        Uri mediaUrl = ((MediaMessageContent) message.getContent()).getMediaUrl();
+        if (mediaUrl == null) {
+            return null;
+        }
+        String scheme = mediaUrl.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebUrl ? mediaUrl.toString() : null;
+    }
 }
